The description step always tells the writer "10 characters required", whether the field is empty, two characters short or already long enough. The 500-character limit is not mentioned in that text either. The hint should follow what has been typed: how many characters are still needed, and then how many are left, so people know when they can move on. An empty field should read as it does today.

The TextInput receives the constant "10 characters required" as its hint and 500 as its maxLength. Nothing in the hint depends on the description, even though onValueChange writes every edit into createExperienceItem. Someone who has typed "Hiking", which is 6 characters, reads exactly the same sentence as someone who has typed nothing, and has to count to learn that 4 are missing. Once the minimum is met, the sentence still states a requirement that is already satisfied.

I want the hint to be derived from the current description. The item is already read as state in this composable, so a hint computed from it is refreshed along with the input value, and I need no extra remembered state that could drift from the item. A second Text under the field would also work, but it would leave the stale sentence in place and add another line to the layout. The wording rules go into a small private function that takes plain values, which keeps the branching out of the TextInput call. The two limits become constants, so the number passed as maxLength and the number used for the remaining count cannot diverge.

With an empty description the function still returns "10 characters required". "Hiking" gives "4 more characters required" instead of the fixed sentence. "Meet hikers" has 11 characters and gives "489 characters left", provided validateDescription accepts it. A count of exactly one needs the singular, so 9 characters give "1 more character required" and 499 give "1 character left". At 500 the hint reads "0 characters left", and I clamp the count at zero in case a longer description is already stored in the item.

The delicate case is text that is long enough by length but that validateDescription rejects. I have not confirmed its exact rule; it may, for example, trim whitespace, in which case ten spaces would fail. Announcing the remaining characters there would suggest that the text is fine, so the function also takes the validation result and falls back to "10 characters required" when that result is false. I leave the validation itself alone, because the hint should describe the rule and not redefine it. The minimum of 10 comes from the existing hint text, so it still has to be checked against validateDescription. Lengths are String.length values, so an emoji usually counts as two or more; maxLength probably counts the same way, but that also deserves a check.

A test should pin down the boundaries of the wording: lengths 0, 1, 9, 10, 499 and 500 with a valid result from 10 upwards, plus a length of 10 with an invalid result. Because the function is private to the file, such a test would go through the screen and look for the displayed hint. It is also worth looking at the rendered field once, since TextInput may draw its own counter from maxLength, and the remaining count would then partly repeat it.

@@ -40,6 +40,23 @@
 import com.peltaza.app.R
 import com.peltaza.app.experienceV2.ui.create.CreateExperienceNavigationRoute
 import com.peltaza.app.experienceV2.ui.create.CreateExperienceViewModelV2
+
+private const val MIN_DESCRIPTION_LENGTH = 10
+private const val MAX_DESCRIPTION_LENGTH = 500
+
+// Words the hint for the current text: first the characters still missing, then the characters
+// left. An empty text, or one that is long enough but still invalid, gets the plain requirement.
+private fun descriptionHint(description: String, isValid: Boolean): String {
+    val missing = MIN_DESCRIPTION_LENGTH - description.length
+    val left = (MAX_DESCRIPTION_LENGTH - description.length).coerceAtLeast(0)
+
+    return when {
+        missing == 1 -> "1 more character required"
+        missing in 2 until MIN_DESCRIPTION_LENGTH -> "$missing more characters required"
+        missing <= 0 && isValid -> if (left == 1) "1 character left" else "$left characters left"
+        else -> "$MIN_DESCRIPTION_LENGTH characters required"
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -98,9 +115,13 @@
                     softWareKeyboardController?.hide()
                 }
             ),
-            hint = "10 characters required",
+            // Built from the same item as the input value, so the hint follows every edit.
+            hint = descriptionHint(
+                description = createExperienceItem.value.description ?: "",
+                isValid = createExperienceItem.value.validateDescription()
+            ),
             placeholder = "Find a like-minded people…",
-            maxLength = 500,
+            maxLength = MAX_DESCRIPTION_LENGTH,
             onValueChange = { selectedKeyWord ->
                 viewModelV2.createExperienceItem.value = viewModelV2.createExperienceItem.value.copy(
                     description = selectedKeyWord
